The speed dial can only be operated with a finger. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds a plain view with no value, range or way to change it. Make the dial usable both ways. It should take keyboard focus and show that it has it. Keys should move the speed by single units, from tick to tick, and to either end. Accessibility services should read the speed and range and be able to adjust them. Such selections must reach the listener as touch does, while setSpeed stays silent.

The only input this view handles is touch. onTouchEvent passes every event to the gesture detector, and the listener's selectAngle is where a selection takes effect: it stores the new angle, computes speed from it, calls notifyListener, gives a haptic tick and redraws. Nothing in that area deals with keys or with accessibility actions, so a user who cannot point at the gauge has no way to choose a speed on it.

Three things are missing. The view has to be focusable and look focused, key presses have to change the speed, and accessibility services have to be told what the control is, what it holds and what they may ask of it. The last two need the same core, a way to select a speed directly from a value, so I start there.

The tempting shortcut is to turn each key press into an angle and feed it to the existing touch path. That does not hold up, because speedFromAngle drops the fraction. With a range of 0 to 100, speed 3 belongs at about -36.9 degrees. In Float arithmetic, adding 45 back gives slightly less than 8.1, and multiplying by 100 and dividing by 270 gives slightly less than 3, which toInt turns into 2. A user at 2 who presses the right arrow would stay at 2 for ever. The new path therefore treats speed as the source and only derives the needle from it, which is what setSpeed already does.

So selectSpeed calls setSpeed, which clamps and positions the needle, and then compares the result with the previous speed. If it changed, the shared follow-up runs: listener, haptic tick, redraw. I move those three calls out of selectAngle into reportSelection so that touch, keys and services cannot drift apart. Their order stays as it is today, so a listener sees the same thing on a drag as before.

One case needs care. A drag can leave the needle between two speeds, for instance slightly past the minimum while speed still equals minSpeed. Pressing Home then changes no speed, yet setSpeed puts the angle exactly on the end. selectSpeed redraws in that case too, but does not call the listener, because the selected value is the same.

For keys, left and right move by one unit, with minus, plus and their numpad equivalents doing the same. Page Up and Page Down go to the neighbouring tick, and Home and End go to the two ends. I leave up and down alone on purpose: a D-pad user needs them to get off the dial. Left and right are consumed even at the ends, so holding the key does not throw focus onto a neighbour once the needle stops. Presses with a modifier go to the superclass, since those are usually shortcuts of the window.

A tick's speed is worked out as the range times the tick index divided by steps, multiplying first. With 0 to 180 and 6 steps that gives 0, 30, 60 and so on, so from 100 Page Up lands on 120 and Page Down on 90. With 0 to 50 and 6 steps it gives 0, 8, 16, 25, 33, 41 and 50. Dividing first would make the last one 48 and the final tick would miss the maximum. Searching for the first tick above or the last one below also copes with a speed that sits between ticks.

For services, the view reports itself as a SeekBar, which is the platform control closest to it in behaviour. The node carries a range of integer type with minSpeed, maxSpeed and the current speed. It offers the set-progress action, plus scroll forward and backward only where there is room to move. Those scroll actions go tick by tick, because stepping through 180 single units with swipes would be unbearable. An exact value remains available through set-progress, which rounds and clamps what it receives.

The spoken value is the speed itself as state description. The view does not know the unit, so it says only the number. A label such as what the speed is for belongs to whoever places the dial, probably the dialog's layout. I set the description through ViewCompat, because that also tells services that the state changed, and setting the same text again is harmless. The androidx.core version in use has to offer that call, which is worth checking at build time.

The description has to follow every route by which the speed changes. That means selectAngle, setSpeed and setRange each refresh it. A range can also change while the speed does not, say from 0..180 to 0..120 with the speed at 60. The text is then identical and would trigger nothing, so setRange additionally sends a content-changed event to have the reported range read again.

SpeedometerPickerDialog calls setRange, setSpeed and notifyListener itself. setSpeed therefore must not begin to call the listener, or the dialog would get callbacks it does not expect. It gains only the refreshed description, and notifyListener keeps its signature and effect.

Focus needs something to look at. On Android 8 and later the platform paints its own highlight over a focused view's rectangle, which looks wrong on a round gauge, so I turn that off there and draw a narrow arc along the ring instead. It is a third of the ring's stroke and takes its colour from gaugePaint at draw time, so a colour set through setGaugeColor is respected. It lies inside the ring and needs no extra space or layout.

The view becomes focusable but not focusable in touch mode, so tapping it does not take focus from a text field. There is one effect to expect: outside touch mode, a window that opens with the dial in it may give the dial its initial focus. Also, the new keys and actions respect isEnabled, whereas touch handling is left as it is.

A test should pin the arithmetic first: 0..100 starting at 2, right arrow gives 3 and one listener call. With 0..180 in 6 steps at 100, Page Up gives 120, Page Down from 100 gives 90, and End followed by right arrow stays at 180 with no second call. On the accessibility side, a set-progress of 59.8 should give 60, the node at the maximum should not offer scroll forward, and a plain setSpeed should leave the listener uncalled while the state description changes.

@@ -3,7 +3,9 @@
  * ring, one tick per step, speed labels and a rotating needle. The needle angle runs from -45 at
  * minSpeed to 225 at maxSpeed, measured clockwise from the west direction. setSpeed and setRange
  * derive angle from speed, while touch handling in GestureListener derives speed from angle and
- * then notifies onSpeedSelectedListener. onLayout precomputes the center, ring bounds, tick
+ * then notifies onSpeedSelectedListener. Keys and accessibility actions go through selectSpeed,
+ * which derives angle from speed like setSpeed does and then notifies the same listener.
+ * onLayout precomputes the center, ring bounds, tick
  * rectangle, needle path and labels, and draw only replays them.
  */
 package fr.weldavo.elverix.components.pickerdialog
@@ -15,16 +17,26 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.ColorInt
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -62,6 +74,7 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gaugePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val arcBounds = RectF()
     private val stepRect = RectF()
@@ -79,10 +92,31 @@
         -45F + (speed - minSpeed).toFloat() * 270F / (maxSpeed - minSpeed)
 
     /**
-     * Convert a position to a speed
+     * Convert a position to a speed. The fraction is dropped, so a speed converted to a position
+     * and back can come out one lower. Code that already knows the speed must not go through here.
      */
     private fun speedFromAngle() =
         minSpeed + ((maxSpeed - minSpeed) * (45F + angle) / 270F).toInt()
+
+    /**
+     * The speed at a tick, from 0 to steps. Multiplying before dividing makes the last tick equal
+     * maxSpeed even when the range is not a multiple of steps. Example: 0..50 with 6 steps gives
+     * 0, 8, 16, 25, 33, 41, 50.
+     */
+    private fun speedAtTick(tick: Int) =
+        minSpeed + (maxSpeed - minSpeed) * tick / steps
+
+    /**
+     * The speed at the first tick above the current speed, or maxSpeed when there is none.
+     */
+    private fun nextTickSpeed() =
+        (0..steps).map { speedAtTick(it) }.firstOrNull { it > speed } ?: maxSpeed
+
+    /**
+     * The speed at the last tick below the current speed, or minSpeed when there is none.
+     */
+    private fun previousTickSpeed() =
+        (0..steps).map { speedAtTick(it) }.lastOrNull { it < speed } ?: minSpeed
 
     /**
      * Convert a touch point to an equivalent position
@@ -109,11 +143,48 @@
     }
 
     /**
-     * Called by selectAngle after each touch-driven change. It does nothing when no listener is
-     * set.
+     * Called by reportSelection after each change made by the user. It does nothing when no
+     * listener is set.
      */
     fun notifyListener() {
         onSpeedSelectedListener?.onSpeedSelected(speed)
+    }
+
+    /**
+     * What follows every selection made by the user, whether by touch, key or accessibility
+     * action. speed and angle must already hold their new values.
+     */
+    private fun reportSelection() {
+        notifyListener()
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        invalidate()
+    }
+
+    /**
+     * Selects a speed on behalf of the user, without going through an angle. The value is clamped
+     * to the range. Returns whether the speed changed.
+     */
+    private fun selectSpeed(value: Int): Boolean {
+        val previous = speed
+        setSpeed(value)
+
+        if (speed == previous) {
+            // A drag may have left the needle between two speeds, and setSpeed has just put it
+            // exactly on one. That is worth a redraw but is no new selection.
+            invalidate()
+            return false
+        }
+
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Gives accessibility services the current speed as the state of the view. Setting the same
+     * text again has no effect.
+     */
+    private fun publishSpeed() {
+        ViewCompat.setStateDescription(this, speed.toString())
     }
 
     private fun init(context: Context, attrs: AttributeSet?, styleResource: Int, defaultStyleRes: Int) {
@@ -134,6 +205,18 @@
         stepRect.set(0F, 0F,
             resources.getDimensionPixelSize(R.dimen.component_speedPicker_speedometer_step_height).toFloat(),
             resources.getDimensionPixelSize(R.dimen.component_speedPicker_speedometer_step_weight).toFloat())
+
+        // The focus mark is a narrow arc in the middle of the ring. Its color is taken from
+        // gaugePaint when it is drawn.
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = ringPaint.strokeWidth / 3
+
+        // Focusable by keyboard and D-pad only, so a tap does not steal the focus of a text field.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform would otherwise highlight the whole square around the dial.
+            defaultFocusHighlightEnabled = false
+        }
 
         // A 5dp margin used to enlarge each label's hit box in onDown.
         touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.resources.displayMetrics)
@@ -225,12 +308,109 @@
         return true
     }
 
+    /**
+     * Left and right move by one unit, page up and page down by one tick, home and end to the
+     * limits. Up and down are not handled, so a D-pad can still leave the dial.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with a modifier are left to the window.
+        if (!isEnabled || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> selectSpeed(speed - 1)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> selectSpeed(speed + 1)
+
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectSpeed(previousTickSpeed())
+            KeyEvent.KEYCODE_PAGE_UP -> selectSpeed(nextTickSpeed())
+            KeyEvent.KEYCODE_MOVE_HOME -> selectSpeed(minSpeed)
+            KeyEvent.KEYCODE_MOVE_END -> selectSpeed(maxSpeed)
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Handled even when the needle is already at the end. Otherwise holding an arrow key would
+        // move the focus to a neighbouring view once the limit is reached.
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The focus mark is part of draw.
+        invalidate()
+    }
+
+    /**
+     * Accessibility services know how to present and adjust a SeekBar, which is what the dial
+     * amounts to.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT,
+            minSpeed.toFloat(), maxSpeed.toFloat(), speed.toFloat())
+
+        if (!isEnabled)
+            return
+
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // Scrolling is offered only in the directions where the needle can still move.
+        if (speed > minSpeed) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (speed < maxSpeed) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments))
+            return true
+
+        if (!isEnabled)
+            return false
+
+        // Scrolling goes from tick to tick, and any speed in between is set as a progress value.
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> selectSpeed(previousTickSpeed())
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> selectSpeed(nextTickSpeed())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> selectProgress(arguments)
+            else -> false
+        }
+    }
+
+    /**
+     * The requested value is on the scale of the range info, so it is a speed. It is rounded to
+     * the nearest unit.
+     */
+    private fun selectProgress(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key))
+            return false
+
+        return selectSpeed(Math.round(arguments.getFloat(key)))
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         ringPaint.style = Paint.Style.STROKE
         // The arc runs from 135° through 270°, ending at the lower right, which matches the
         // needle's -45..225 span.
         canvas.drawArc(arcBounds, 135F, 270F, false, ringPaint)
+
+        if (isFocused) {
+            focusPaint.color = gaugePaint.color
+            canvas.drawArc(arcBounds, 135F, 270F, false, focusPaint)
+        }
 
         ringPaint.style = Paint.Style.FILL
         canvas.save()
@@ -287,9 +467,8 @@
             if (angle != value) {
                 angle = value
                 speed = speedFromAngle()
-                notifyListener()
-                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                invalidate()
+                publishSpeed()
+                reportSelection()
             }
         }
     }
@@ -353,11 +532,16 @@
         stepAngle = 270F / this.steps
 
         layoutLabels()
-    }
-
-    /**
-     * Clamps the value to the range and moves the needle. Unlike touch input, it does not call the
-     * listener.
+
+        publishSpeed()
+        // The limits can change while the speed stays the same, in which case publishSpeed tells
+        // accessibility services nothing and they have to be asked to read the view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Clamps the value to the range and moves the needle. Unlike a selection made by touch, key or
+     * accessibility action, it does not call the listener.
      */
     fun setSpeed(value: Int) {
         speed = if (value < minSpeed) {
@@ -370,6 +554,7 @@
             value
         }
         angle = angleForSpeed()
+        publishSpeed()
     }
 
     //
